When a budget recommendation falls outside the slider's range, the live slider ignores it, so its thumb and text are not set. Let whoever creates the renderer choose to start at the nearest end of the range instead. Without that choice, behaviour must not change.

The live slider applies a recommendation only if rec in startValue..endValue holds. With the range 100..1100, a recommended value of 1500 fails that check. As the comment there says, neither the thumb nor the text is set, although the extra info still shows. The user therefore gets the explanation of a recommendation without a matching position on the slider. For a recommendation that is merely too high or too low, the closest budget the slider allows is a more useful starting point.

I make this a choice of whoever creates the renderer, because moving a recommendation changes what the user is told, and some screens may prefer to ignore a value they cannot offer. The choice is a second constructor parameter, clampRecommendation, which defaults to false. AdsCreateBudgetFragment creates the renderer with BudgetSliderRenderer(this), so that call still compiles and keeps today's result. Dropping the range check altogether would be simpler, but it would send 1500 to a slider that ends at 1100.

With the option on, the value goes through coerceIn before the existing check, so 1500 becomes 1100f, passes, and gives a recIntValue of 1100. A value of 50 becomes 100f in the same way. With the option off, 1500 reaches the check unchanged and is still skipped. An in-range value such as 499.9 is the same in both modes, and toInt still truncates it to 499. Since coerceIn throws when its minimum exceeds its maximum, it matters that this code runs only for a start below the end.

The comment about 1500 is no longer true in every case, so it has to describe both modes. A test should pin down 1500, 50 and 499.9 against 100..1100 with the option on, and 1500 with the option left out. A missing recommendation should also stay missing with the option on, because the let block never runs for null and nothing is invented from the range.

@@ -26,7 +26,12 @@
 import com.application.services.partner.zmfeaturepromos.R as PromosR
 
 class BudgetSliderRenderer(
-    val createAdsInteraction: AdsCreateBudgetView
+    val createAdsInteraction: AdsCreateBudgetView,
+    /**
+     * Whether a live slider moves a recommendation outside its range to the nearest end. When
+     * false, such a recommendation is not applied.
+     */
+    private val clampRecommendation: Boolean = false
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(BudgetSliderRvData::class.java) {
 
     /** The least gap setRange keeps between the slider's ends: none, the budget slider has one thumb. */
@@ -173,10 +178,16 @@
 
                 sliderConfig != null -> {
                     // The recommendation is applied only when it lies within start..end. With
-                    // range 100..1100, a value of 1500 sets neither thumb nor text, but the extra
-                    // info still shows. The stored and displayed value is truncated, so 499.9
-                    // shows 499 while the thumb gets 499.9.
-                    sliderConfig.priceInfo?.lastOrNull()?.value?.toFloat()?.let { rec ->
+                    // range 100..1100, a value of 1500 becomes 1100 if clampRecommendation is set;
+                    // otherwise it sets neither thumb nor text, but the extra info still shows.
+                    // The stored and displayed value is truncated, so 499.9 shows 499 while the
+                    // thumb gets 499.9. Start is below end in this branch, as coerceIn requires.
+                    sliderConfig.priceInfo?.lastOrNull()?.value?.toFloat()?.let { recommended ->
+                        val rec = if (clampRecommendation) {
+                            recommended.coerceIn(startValue, endValue)
+                        } else {
+                            recommended
+                        }
                         if (rec in startValue..endValue) {
                             val recIntValue = rec.toInt()
                             binding.customseekbar.setRecommendedValue(recIntValue)
